Replacing the head image twice in quick succession can leave the profile screen wrong. The screen is handed whatever local path the most recent selection left behind, not the path of the upload that the server just confirmed. An older upload that finishes late still gets sent to the server after a newer pick. The preview can then show a picture that has not been confirmed, or drop back to an older one. Each server confirmation should be paired with the image it belongs to, and only the newest selection should count.

Today the head image flow has three stages. The first is the upload to object storage through OssManager. The second is a server call through setHeadImageUrl. The third is an observer registered in initObserver that reacts to the server's answer. These stages share state only through two fields. getSetHeadImageUrlModel is the single LiveData that every head image request posts into. imageUrl is the local path, set in uploadFile and read by the observer when it calls owner.setHeadImageUrlSuccess(imageUrl). The comment on imageUrl already admits the weakness: a second upload started before the first finishes overwrites it.

That overwrite is the real problem. The observer has no way to know which request an answer belongs to. It gets a bare HttpResult<NoneModel> and takes whatever path is in the field at that moment. Nothing gates the upload callback either. Every finished upload calls setHeadImageUrl(objectName), even when the user has already picked something newer.

Take a user who picks image A and then image B before A's upload finishes. Under the present lines, uploadFile(key, A) sets imageUrl to A, and uploadFile(key, B) sets it to B. A's upload completes and its request goes to the server. When that answer arrives, the owner is told the new head image is B, although B has not reached storage yet. If B's upload later succeeds, the whole round repeats and the owner is told B a second time. If B's upload never completes, the screen shows B while the server holds A.

I want each request to carry its own identity from the moment the upload starts. I give every upload a number, headImageRequestId, raised in uploadFile. The upload callback captures that number and the local path as lambda locals instead of reading fields later. When the callback fires, it compares its captured number with the current one. If a newer upload has started since, it logs and stops, so only the latest selection is ever sent to the server. If not, it hands the key, the path and the number to a new private method, submitHeadImageUrl.

The shared LiveData cannot carry the pairing on the way back, because its payload is a NoneModel. Two ideas suggest themselves. One keeps a single LiveData and queues server requests until the previous one is answered. The other creates a LiveData per request. The queue needs a reliable way to tell the load state from the final answer. The only parts of HttpResult that the file relies on are isSuccess and getData, plus the inherited handleDefaultLoad, so I would be guessing at an API. A per-request LiveData needs none of that. Its observer closes over the request's own path and number, so the answer is matched to its request by construction. I therefore drop getSetHeadImageUrlModel and its observer in initObserver, and submitHeadImageUrl builds a fresh MutableLiveData and observes it with owner, just as the old field was observed.

There is a threading catch. LiveData.observe must run on the main thread. setHeadImageUrl used to be reached from inside the OssManager callback, and that callback probably arrives on a worker thread; until now only HttpService.executeHttp ran there, which is safe. So submitHeadImageUrl does its work inside owner.runOnUiThread. The owner is EditPersonalInfoActivity, and that is probably an Activity, so the call is available. On the main thread, runOnUiThread runs the block straight away, so a direct call loses nothing.

Server answers can also arrive out of order when two requests are in flight. That happens if A's upload finished and its request was sent before B was picked. For this I keep shownHeadImageRequestId, the number of the newest request already handed to the owner. A successful answer with a smaller number is logged and not shown. An equal or larger number updates the field and calls owner.setHeadImageUrlSuccess with the request's own local path. That field is only touched inside the observer, on the main thread. headImageRequestId is written on the main thread but read in the upload callback, so I make it volatile. A plain increment is enough because only one thread writes it.

RefreshUserInfoEvent.post() still fires for every successful answer, late ones included. The server accepted every one of those writes, and whoever refreshes on that event will reload the value the server actually stored. Suppressing a late answer only affects the preview the owner is handed. It does not hide that a write happened.

setHeadImageUrl(String) is public and may be called with a key directly. It keeps its signature and still posts RefreshUserInfoEvent on success. It now ties itself to the most recent upload: it submits with the current headImageRequestId and the path left in imageUrl. That is what the owner received before, so a direct caller sees the same result. Because its number equals the latest one, the less-than check lets it through. imageUrl stays, but its comment has to change. It no longer feeds an observer; it only supplies that fallback path. The class header comment also changes, to say the owner now gets the local path of the confirmed request and to describe the superseding rules.

Run the first example again with the new lines. A gets number 1 and B gets number 2. A's upload callback sees 1 against a current 2 and stops. B's callback sees 2 against 2 and submits key, B and 2. When the server confirms, shownHeadImageRequestId goes from 0 to 2, and the owner gets B once, only after B's key has been stored.

Now the second example. A is fully uploaded and its request is sent as number 1, then B is picked and sent as number 2. If A's answer arrives first, the owner gets A, and then B when number 2 is answered. If B's answer arrives first, the owner gets B, and A's late answer finds 1 below 2, so the preview stays on B.

One edge case gets worse in a minor way. OssManager's upload is only given a success lambda here, so a failed newer upload is never reported. An older upload that was overtaken is still dropped, and if the newer upload then fails, no head image request is sent at all. I accept that. The user's latest choice is the one that failed, and the old behaviour would have confirmed the older picture under the newer picture's path. The key comes from owner.getFileKey(), which may well be the same key each time. If so, both uploads write to the same object, which is one more reason to let only the latest selection reach the server.

Each request's observer stays registered until the owner's lifecycle ends, since the LiveData is never posted to again after its answer. That is a small object per picked photo on a screen that is short-lived, and removing it would again mean telling load states from final ones. A test should start two uploads and complete them in both orders. It should check that only the latest upload triggers a server call and that the owner always receives the path of the request whose answer it is handling. A last case should answer two in-flight requests in reverse order and check that the older path is not handed over.

@@ -3,7 +3,9 @@
  * image. The image flow goes through selectPhotoBySize, the inherited permission request,
  * onSelectSuccessResult, uploadFile to object storage via OssManager, and finally setHeadImageUrl
  * with the uploaded key. Both successful edits post RefreshUserInfoEvent, and the head image
- * success also hands imageUrl back to the owner.
+ * success also hands the local path of that very request back to the owner. Every upload is
+ * numbered: an upload overtaken by a newer selection is not sent to the server, and a server
+ * answer older than one already handed to the owner no longer replaces the shown image.
  */
 package com.study.daShop.viewModel;
 
@@ -35,11 +37,21 @@
 
     private MutableLiveData<HttpResult<NoneModel>> getSetSexModel = new MutableLiveData<>();
 
-    private MutableLiveData<HttpResult<NoneModel>> getSetHeadImageUrlModel = new MutableLiveData<>();
+    /**
+     * Number of the most recent head image upload, raised by every call of uploadFile. Written on
+     * the main thread and read in the upload callback.
+     */
+    private volatile int headImageRequestId;
 
     /**
-     * Set only in uploadFile to the local file path and read later by the head image observer. A
-     * second upload started before the first finishes overwrites it.
+     * Number of the newest head image request whose success has been handed to the owner. A
+     * successful answer with a smaller number arrives late and is not shown.
+     */
+    private int shownHeadImageRequestId;
+
+    /**
+     * Local path of the most recent uploadFile call. Each head image request keeps its own path,
+     * so this is only used when setHeadImageUrl is called directly with a key.
      */
     private String imageUrl;
 
@@ -55,16 +67,6 @@
             handleDefaultLoad(result);
             if (result.isSuccess()) {
                 RefreshUserInfoEvent.post();
-            }
-        });
-
-        getSetHeadImageUrlModel.observe(owner,result -> {
-            handleDefaultLoad(result);
-            if (result.isSuccess()) {
-                RefreshUserInfoEvent.post();
-                // The owner receives the local path held in imageUrl, not the object key sent to
-                // the server.
-                owner.setHeadImageUrlSuccess(imageUrl);
             }
         });
     }
@@ -118,19 +120,50 @@
     public void uploadFile(String objectName, String fileUrl){
         LogUtil.v("fileKey = "+objectName);
         this.imageUrl = fileUrl;
+        final int requestId = ++headImageRequestId;
         OssManager.getInstance(owner).uploadFile(objectName, fileUrl, successUrl -> {
             LogUtil.v("uploadSuccess---fileUrl = "+successUrl);
+            if (requestId != headImageRequestId) {
+                // A newer selection has started its own upload; only that one reaches the server.
+                LogUtil.v("head image upload " + requestId + " overtaken by " + headImageRequestId);
+                return;
+            }
             // The server receives objectName, the storage key; successUrl is only logged.
-            setHeadImageUrl(objectName);
+            submitHeadImageUrl(objectName, fileUrl, requestId);
         });
     }
     public void setHeadImageUrl(String headImageUrl) {
-        UserInfoParam param = new UserInfoParam();
-        param.setHeadImgUrl(headImageUrl);
-        HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(getSetHeadImageUrlModel);
-            Call<Model<NoneModel>> setHeadImgUrl = HttpService.getRetrofitService().setHeadImageUrl(param);
-            HttpUtil.sendResult(getSetHeadImageUrlModel, setHeadImgUrl);
+        // Called directly, the request is tied to the most recent upload and its local path.
+        submitHeadImageUrl(headImageUrl, imageUrl, headImageRequestId);
+    }
+
+    private void submitHeadImageUrl(String headImageUrl, String localPath, int requestId) {
+        // Each request gets its own LiveData, so its answer is matched with its own path and
+        // number instead of whatever the last upload left in shared fields. LiveData can only be
+        // observed on the main thread, and the upload callback may arrive on another one.
+        owner.runOnUiThread(() -> {
+            MutableLiveData<HttpResult<NoneModel>> setHeadImageUrlModel = new MutableLiveData<>();
+            setHeadImageUrlModel.observe(owner, result -> {
+                handleDefaultLoad(result);
+                if (result.isSuccess()) {
+                    RefreshUserInfoEvent.post();
+                    if (requestId < shownHeadImageRequestId) {
+                        LogUtil.v("head image " + requestId + " answered after " + shownHeadImageRequestId);
+                        return;
+                    }
+                    shownHeadImageRequestId = requestId;
+                    // The owner receives the local path of this request, not the object key sent
+                    // to the server.
+                    owner.setHeadImageUrlSuccess(localPath);
+                }
+            });
+            UserInfoParam param = new UserInfoParam();
+            param.setHeadImgUrl(headImageUrl);
+            HttpService.executeHttp(() -> {
+                HttpUtil.sendLoad(setHeadImageUrlModel);
+                Call<Model<NoneModel>> setHeadImgUrl = HttpService.getRetrofitService().setHeadImageUrl(param);
+                HttpUtil.sendResult(setHeadImageUrlModel, setHeadImgUrl);
+            });
         });
     }
 }
